An app running inside the wrapper has two private file areas. getFilesDir() points into the app's home, but openFileInput, openFileOutput, deleteFile, getFileStreamPath and fileList work in the host's directory, so a file saved one way is missing the other way. Nor does getFilesDir() ensure its directory exists.

Make both routes agree on the app's directory, and have it created on request. Files already saved in the host's directory must stay readable, appendable, listed and deletable; if both places hold a name, the app's copy wins and deleting removes both. Of the output modes, only append needs honouring.

The wrapper gives two answers to the question of where private files live. getFilesDir() builds a path under VirtProcessManager.getAppHome(), while the four calls that take a bare file name, and fileList, all go through super and therefore land in the base context's own files directory. On a plain Android context these are two views of one directory, and app code mixes them freely, so the split breaks an assumption that is entirely reasonable to make.

Take an app home of "/h" and a base files directory of "/b/files". Today openFileOutput("save.dat", MODE_PRIVATE) creates "/b/files/save.dat". If the app then checks new File(getFilesDir(), "save.dat"), it looks at "/h/files/save.dat" and finds nothing. The reverse fails as well: a file written through the getFilesDir() path makes openFileInput("save.dat") throw FileNotFoundException, although the app has just saved it.

There is a second gap beside it. getFilesDir() returns a File without creating the directory, so on a fresh home even the path route fails on the first write unless the app calls mkdirs itself. Platform code normally hands back a directory that exists, and apps seldom check. Since by-name writes are about to depend on that directory, this is the right place to settle it. I make getFilesDir() call mkdirs and ignore the result, leaving a failure to surface when the file is opened.

The direction of the fix is clear from the code: the app home is where this class wants private data, so the by-name calls should follow getFilesDir(). Pointing getFilesDir() back at the base directory would also make the two agree, but it would put the app's files among the host's and strand whatever apps have already written under the home. The wrapper sits behind the application object and host activities alike, so the rule has to be the same in every instance, and deriving it from getFilesDir() gives that.

The awkward part is data that already exists. Everything saved so far through openFileOutput is in the base directory, and a bare redirect would make it vanish. So I resolve a name in one private method, privateFile: the file under getFilesDir() is the answer, unless it does not exist and the base directory does hold that name, in which case the base file is the answer. openFileInput, openFileOutput and getFileStreamPath all use that result, so they cannot disagree with each other.

I considered moving such files into the app home on first access and decided against it. The base directory belongs to the host, which probably keeps files of its own there, and a rename triggered by an app asking for a common name could take a file away from host code that still expects it. Serving the file in place is less tidy, because an older file stays invisible to a path built from getFilesDir(), but it loses nothing and leaves the host's directory as it is until something writes or deletes by name, which already happens today.

When both directories hold the same name, the app home copy wins. That does alter the result for an app that has written one name by both routes, since openFileInput currently returns the base copy. I accept this because the aim is that the name and the getFilesDir() path mean the same file. Preferring the base copy would also let a file the host creates later hide one the app has already stored in its own directory, which is a worse surprise.

Append mode is the case that shows why output needs the same lookup as input. Suppose "/b/files/log.txt" holds 10 bytes and nothing by that name is in "/h/files". Today openFileOutput("log.txt", MODE_APPEND) continues after byte 10 of the base file. With the new lookup the base file is still chosen and opened for appending, so the next write again follows byte 10. Sending every output straight to the app home would start an empty log there, and because that copy then wins, the older 10 bytes would be hidden.

The remaining mode bits need a decision, because I now open the stream directly instead of letting the base context do it. I test only MODE_APPEND and ignore the rest. The world-readable and world-writable modes are deprecated, and recent platforms refuse them for apps that target them, so reproducing them here would mean granting wider access to files in the app home than anyone should want. A caller that passes one of them gets an ordinary file with the default access rights of the process.

Deletion cannot simply use the resolved file. If both copies exist and only the app home one is removed, the next openFileInput falls back to the base copy and the deleted file appears to return with older contents. So deleteFile asks the base context to delete first and then deletes the file under getFilesDir(), returning true if either succeeded. I take care that the second delete runs whatever the first returned, which is why it stands on the left of the or.

Name checking should stay as it is. The platform rejects a name containing a path separator with an IllegalArgumentException, and I do not want to copy that check or its wording. In privateFile I ask super.getFileStreamPath(name) first, so "a/b" is refused by the same code as before, ahead of any path being built under the app home. In deleteFile the super call comes first for the same reason. A file found in neither place still ends in FileNotFoundException, now from the FileInputStream constructor, and the path in its message is the one in the app home.

fileList has to show what can be opened, so it returns the base names followed by the names in the app home, each once. With "a" and "b" in the base directory and "b" and "c" in the app home, today's result is "a" and "b", while the new one is "a", "b" and "c". A LinkedHashSet keeps the base names in their present order and drops the repeat. File.list() returns null when the directory cannot be read, which can happen if mkdirs failed, so that case contributes no names.

Two small effects are worth knowing. The by-name calls now go through getFilesDir(), which logs, so each produces an additional log line; I prefer that to spelling out the "files" path a second time. They also create the app's files directory even when only reading, which is harmless. The class header comment and the comment in openFileInput describe the old arrangement and need to say what now happens.

A test should use separate temporary directories for the app home and the base files. It should pin down that a file written by name is found under getFilesDir() and the reverse, that a file present only in the base directory can be read and appended to in place, that the app home copy wins when both exist, that deleteFile leaves neither copy behind, that fileList has no repeats, and that a name with a separator is still refused. A first write into a home with no "files" directory belongs there too.

@@ -3,7 +3,9 @@
  * them or rewrites it. Resources, system services and, for calls where Utils.isCallFromTargetApp()
  * is true, application info, package manager and package name come from foreign. Files, cache and
  * getDir paths are built under VirtProcessManager.getAppHome(), and preference and database names
- * get a prefix from VirtProcessManager. Component callbacks go to
+ * get a prefix from VirtProcessManager. Private files opened, listed or deleted by name share the
+ * getFilesDir() directory, and names that exist only in the base context's own files directory are
+ * still served from there. Component callbacks go to
  * VirtProcessManager.getApplication(), so those static values must be ready before these methods
  * run. The remaining overrides log through Utils.logCall and delegate to the base context
  * unchanged.
@@ -45,6 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Suppresses lint errors for the overrides of Context methods added in API levels above the
@@ -169,42 +174,83 @@
 	@Override
 	public FileInputStream openFileInput(String name) throws FileNotFoundException {
 		Utils.logCall(TAG);
-		// Through super, this resolves against the base context's own files directory, not the
-		// getAppHome()/files path from getFilesDir(); openFileOutput, deleteFile,
-		// getFileStreamPath and fileList behave the same way.
-		return super.openFileInput(name);
+		// A file written through a getFilesDir() path opens here by its bare name; privateFile
+		// also finds files that exist only in the base context's directory. A name found in
+		// neither place fails with a FileNotFoundException that carries the getFilesDir() path.
+		return new FileInputStream(privateFile(name));
 	}
 
 	@Override
 	public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
 		Utils.logCall(TAG);
-		return super.openFileOutput(name, mode);
+		// With MODE_APPEND the data goes after the existing content, also for a file that is still
+		// in the base context's directory; without it the file is emptied first. The other mode
+		// bits are ignored, so a new file gets the default access rights of the process.
+		boolean append = (mode & MODE_APPEND) != 0;
+		return new FileOutputStream(privateFile(name), append);
 	}
 
 	@Override
 	public boolean deleteFile(String name) {
 		Utils.logCall(TAG);
-		return super.deleteFile(name);
+		// Both copies must go: if only the one under getFilesDir() were deleted, privateFile would
+		// fall back to the base context's copy and the file would seem to come back. The base
+		// call runs first, so it rejects an invalid name before anything is deleted.
+		boolean baseDeleted = super.deleteFile(name);
+		return new File(getFilesDir(), name).delete() || baseDeleted;
 	}
 
 	@Override
 	public File getFileStreamPath(String name) {
 		Utils.logCall(TAG);
-		return super.getFileStreamPath(name);
+		// Gives the same file that openFileInput and openFileOutput use for this name, whether or
+		// not it exists yet.
+		return privateFile(name);
 	}
 
 	@Override
 	public String[] fileList() {
 		Utils.logCall(TAG);
-		return super.fileList();
+		// Lists every name that openFileInput can open: the base context's names in their own
+		// order, then those under getFilesDir(), with a name held by both given once.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(super.fileList()));
+		
+		// list() returns null if the directory is missing or cannot be read.
+		String[] appNames = getFilesDir().list();
+		if (appNames != null) {
+			names.addAll(Arrays.asList(appNames));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Resolves a private file name to the one file that all by-name calls use: the file under
+	 * getFilesDir(), or the base context's file if the name exists only there.
+	 */
+	private File privateFile(String name) {
+		// Asking the base context first keeps its check of the name, so a name with a path
+		// separator is rejected before a path under getFilesDir() is built from it.
+		File baseFile = super.getFileStreamPath(name);
+		File appFile = new File(getFilesDir(), name);
+		
+		// With getAppHome() at "/h", "save.dat" becomes "/h/files/save.dat". A file found only in
+		// the base directory is used in place and not moved, because that directory is shared
+		// with the host.
+		if (!appFile.exists() && baseFile.exists()) {
+			return baseFile;
+		}
+		return appFile;
 	}
 
 	@Override
 	public File getFilesDir() {
 		Utils.logCall(TAG);
-		// With getAppHome() at "/h", this returns "/h/files"; unlike getDir, it does not create
-		// the directory.
-		return new File(VirtProcessManager.getAppHome(), "files");
+		// With getAppHome() at "/h", this returns "/h/files" and creates it if needed. As in
+		// getDir, the result of mkdirs is not checked, so a failure shows up when a file in the
+		// directory is opened.
+		File dir = new File(VirtProcessManager.getAppHome(), "files");
+		dir.mkdirs();
+		return dir;
 	}
 
 	@Override
